When fetching Facebook friends fails, the screen gives the user no feedback. If the login button's web login is cancelled or errors, nothing happens. If the /me/friends reply has no friends data, the screen just stays open. For Facebook-registered users whose stored token passes validation but whose friends request then fails, it is worse: the progress dialog closes and the login button stays hidden, so the user has nothing to tap.

Each of these failures should produce a short message explaining what went wrong. The stored-token path should also fall back to the login button, as it already does for its other failures.

The activity has two ways to reach /me/friends. The first is the LoginButton callback registered in getLoginDetails. The second is the stored-token chain that ends in get_facebook_friends. Both Graph callbacks hand the data array to FriendsList only when the response string contains "data". Neither has an else branch, and their JSONException catches only print a stack trace. The button callback's own comment says it outright: when "data" is absent, nothing happens and the screen stays open. The onCancel and onError overrides of the FacebookCallback are empty, so a cancelled or failed web login is silent too.

The stored-token path has a worse gap. check_access_token's onPostExecute hides nothing, but the button was hidden in onCreate for register_type "facebook". When status is true it calls get_facebook_friends. That callback dismisses the progress dialog first, then only opens FriendsList if "data" is present. If the token was accepted by /me but the friends request comes back with an error, the dialog goes away and the user is left on a screen whose only control is the back arrow.

That contradicts the rule the rest of the chain follows. Every non-success branch in get_access_token and check_access_token dismisses the dialog and calls loginButton.setVisibility(View.VISIBLE). The friends request is the last step of the same chain, so it should end the same way.

I want a single helper that turns a failed GraphResponse into a Toast. If the response carries a FacebookRequestError with a message, I show that message. Otherwise I show a generic sentence saying the friends could not be loaded. I call response.getError() and getErrorMessage() directly, so no new import is needed, and the helper sits next to get_facebook_friends. Both Graph callbacks call it from a new else branch and from their JSONException catch, keeping the printStackTrace that is already there. The callback in get_facebook_friends also makes loginButton visible in both of those branches.

One alternative the code suggests is repeating the inline Toast.makeText pattern from onCreate's no-internet branch in each spot. That would duplicate the error-message extraction four times. Another is routing failures back through get_access_token. That would loop against the server with a token that just failed, so plain feedback plus the existing button fallback is the better end state.

For the login callback, onCancel gets a short Toast saying the Facebook login was cancelled. onError prints the stack trace and shows the exception's message, or a generic "login failed" sentence when getMessage() is null. I use an explicit if instead of a ternary to match the file's style. On the button path the button is already visible because the user just pressed it, so these two only need the message.

Thread safety looks fine. get_facebook_friends is called from onPostExecute, which runs on the main thread, so executeAsync should deliver its callback there too. Touching loginButton and showing a Toast from that callback should be safe. The same probably holds for the button path, since the login result arrives through onActivityResult on the main thread.

Two examples. First, a Facebook-registered user whose server-side token still passes /me, but whose friends request returns an error object and no "data" key (which is probably how the response string looks in that case). Today the dialog is dismissed, the button stays GONE, and nothing is shown. With the helper, the dialog is dismissed, the Graph error message appears as a toast, and the login button becomes visible, so a fresh web login can recover. Second, a non-Facebook user who closes the web login dialog. Today onCancel runs and nothing visible happens. Afterwards a toast says the login was cancelled and the button stays where it was.

Nothing changes on success. The "jsondata" extra, the startActivity/finish order and the clearing of the current token stay exactly as they are, so FriendsList receives the same string. The class header comment claims that every stored-token failure reveals the login button. That is currently untrue for the friends step, so I am extending it to cover the friends request and to mention the new message. The button callback's "nothing happens" comment is about to become false, so I am rewriting it as well.

A test should pin down a few things. A GraphResponse with a FacebookRequestError should produce a toast carrying that error's message. A response with neither data nor error should produce the generic text. On the get_facebook_friends path, the login button should end up VISIBLE after a failed response. On the success path, FriendsList should still open with the same extra and without any toast.

@@ -3,8 +3,10 @@
  * Users registered through Facebook have the login button hidden. For them, get_access_token asks
  * the app server for a stored token, check_access_token has the Graph API's /me confirm it, and
  * get_facebook_friends then requests /me/friends. Other users log in with the LoginButton, and its
- * success callback requests /me/friends directly. Whenever the stored-token chain fails, the
- * progress dialog is dismissed and the login button is shown as a fallback. The access_token,
+ * success callback requests /me/friends directly. Whenever the stored-token chain fails, including
+ * a friends request that returns no data, the progress dialog is dismissed and the login button is
+ * shown as a fallback. Failed friends requests and cancelled or failed logins show a short message
+ * to the user. The access_token,
  * responseCode and conn fields carry state between these steps.
  */
 package com.rentalio.myjainshasan.find_friends;
@@ -179,8 +181,8 @@
                                                 Intent intent = new Intent(Find_Fb_Friend_Login.this, FriendsList.class);
                                                 try {
                                                     // A plain text check on the response string; when
-                                                    // "data" is absent nothing happens and the screen
-                                                    // stays open.
+                                                    // "data" is absent the user is told why and the
+                                                    // screen stays open with the login button.
                                                     if (response.toString().contains("data")) {
                                                         // Passes the friends array to FriendsList as a
                                                         // string under the "jsondata" extra.
@@ -190,9 +192,12 @@
                                                         // Clears the SDK's current token after handing off
                                                         // the friends list.
                                                         AccessToken.setCurrentAccessToken(null);
+                                                    } else {
+                                                        show_friends_error(response);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    show_friends_error(response);
                                                 }
                                             }
                                         }
@@ -202,10 +207,17 @@
 
                     @Override
                     public void onCancel() {
+                        Toast.makeText(Find_Fb_Friend_Login.this, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        exception.printStackTrace();
+                        String message = "Facebook login failed. Please try again.";
+                        if (exception.getMessage() != null){
+                            message = exception.getMessage();
+                        }
+                        Toast.makeText(Find_Fb_Friend_Login.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -274,15 +286,34 @@
                                         startActivity(intent);
                                         finish();
                                         AccessToken.setCurrentAccessToken(null);
+                                    } else {
+                                        // The stored token passed validation but the friends
+                                        // request failed: explain and fall back to the button.
+                                        show_friends_error(response);
+                                        loginButton.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    show_friends_error(response);
+                                    loginButton.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                 );
         request.executeAsync();
 
+    }
+
+    /**
+     * Tells the user why no friends list was opened, using the Graph API's error message when the
+     * response carries one.
+     */
+    protected void show_friends_error(GraphResponse response){
+        String message = "Could not load your Facebook friends. Please try again.";
+        if (response != null && response.getError() != null && response.getError().getErrorMessage() != null){
+            message = response.getError().getErrorMessage();
+        }
+        Toast.makeText(Find_Fb_Friend_Login.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
